Prize figures on the live game model are lost too easily. They arrive as text, and a total of "3000000000" or one with a stray space around it reads as 0, the same answer as for a missing prize. Callers need the full prize values beyond int range, a way to tell an absent or unreadable prize from a real zero, and tolerance for surrounding spaces in the prizes and the special play count. Models built in the app should also be able to carry these three figures. The existing int getters stay, still giving 0 beyond int range, and the JSON stays as it is.

The three text-backed figures, num_play_special, prize_special and total_prize, all go through the same two steps today: isInteger tries Integer.parseInt and swallows any exception, and the getter then parses the same string again or returns 0. That makes int the ceiling for a prize, and it makes 0 the answer for everything the parser dislikes.

The ceiling is the first real problem. A prize is an amount of money or points, and the comment on getTotalPrize already admits that "3000000000" exceeds int range and gives 0. The largest prizes are thus the ones that vanish, which is the worst direction for this to fail in. GameLiveFragment passes getSpecialPrize and getTotalPrize through a number formatter into its prize texts, so a figure lost here probably ends up as a zero prize on screen.

The second problem is that 0 is ambiguous. A null field, an empty string, "abc" and a genuine "0" all come back as the same int. A screen that wants to hide the prize line when there is no prize to announce has nothing to ask, because the raw strings are private and the getters have already flattened the distinction.

The third is small but cheap to solve in the same place. Integer.parseInt rejects surrounding whitespace, so "12 " reads as 0, as the comment on getNumPlaySpecial says. The number is perfectly clear in that text, and refusing it serves nobody. Trimming before parsing handles it for all three fields at once.

The obvious approach is to change the return type of getSpecialPrize and getTotalPrize to long. I don't want that: existing callers pass the result on to a formatter, and I would have to check whether it accepts a long. Keeping the int getters and adding getSpecialPrizeAmount and getTotalPrizeAmount with a long result leaves those calls compiling as they are, and each screen can move over when it suits.

That leaves the question of what the int getters should say for a value they can't hold. Clamping to Integer.MAX_VALUE is tempting, but it would announce 2147483647 as if it were the prize, and a plausible wrong amount is worse than 0. A plain cast is worse still, since it can even turn the figure negative. So the int getters keep their 0 beyond the range, and their comments point to the long getter.

For the parsing itself I want one helper that knows what a readable number is, and everything else built on it. parseAmount returns a Long, or null when there is no number. toLongOrZero turns null into 0, and toIntOrZero adds the range check. hasSpecialPrize and hasTotalPrize simply ask whether parseAmount found something. This also removes the need to parse the same string twice, and isInteger has no remaining purpose once the three getters use the helpers.

Taking total_prize as "3000000000": at present isInteger catches the NumberFormatException and returns false, so getTotalPrize gives 0. With the new helpers getTotalPrize still gives 0, because 3000000000 is above Integer.MAX_VALUE, but getTotalPrizeAmount gives 3000000000 and hasTotalPrize gives true. Taking prize_special as " 500000 ", getSpecialPrize gives 0 today and 500000 afterwards, and the long getter agrees with it.

I considered accepting decimals too, for example reading "500000.00" as 500000. The trouble is "500.000", which is five hundred with a zero fraction to one reader and half a million with a grouping dot to another. Guessing could announce a prize that is a thousand times off, so anything with a dot or comma stays unreadable. "1.5" keeps giving 0 from the getters, and the has methods now at least report that there is no usable figure.

Sign handling stays as it is, because Long.valueOf and Integer.parseInt accept the same leading sign and digits. "-5" still reads as -5, and the lower end of the int range has to be checked as well as the upper one. Text too long even for a long still makes the parser throw, so it counts as unreadable and gives 0 and false. The catch can be narrowed to NumberFormatException, since null is dealt with before the trim.

A model that doesn't come from JSON is the remaining gap. GameLiveActivity creates one with the plain constructor and sets its active flag and link, but there is no setter for the prize figures or the play count. Anything built that way can only ever report 0 for them. I add setNumPlaySpecial, setSpecialPrizeAmount and setTotalPrizeAmount, taking numbers rather than strings so that a caller can't store something the getters then refuse to read.

Those setters write String.valueOf of the number into the existing string fields. Switching the fields to long would look tidier, but it would change the type written out for prize_special and total_prize and the way an empty or malformed value is treated when the JSON is read. Keeping the fields as strings means the keys and their text form are untouched, and no extra state has to be kept in step with them.

One naming point deserves a comment. hasTotalPrize is true for "0", because the figure is present and readable; it doesn't mean the prize is positive. It is also true for an amount beyond int range, where getTotalPrize gives 0, so code that wants the figure after asking should use the long getter. The comments that describe the old rules, including the one at the top about ints and missing setters, have to be brought up to date as well.

A test should pin each prize field with null, "", "0", "abc", "1.5", " 500000 ", "2147483647", "2147483648" and "3000000000", checking the int getter, the long getter and the has method together. The two values around the int limit matter most: the first must come back from both getters, the second only from the long one. A further case should set 3000000000 through the setter, read it back, and confirm that Gson still writes total_prize as a quoted string. For the play count, "12 " giving 12 and a value passed through setNumPlaySpecial are enough.

@@ -1,10 +1,11 @@
 /*
  * Serializable Gson model for one live game: id, name, type, link, start and stop times, active
  * flag, current question number and prize figures. The two prize fields and the special play count
- * arrive as strings and are read as ints through getters that parse them, falling back to 0 for
- * any text that is not a plain integer. Name, link, type, times and active flag have setters; the
- * string-backed fields and the current question do not. toString lists only id, name, link, type
- * and the two times.
+ * arrive as strings and are parsed by their getters, which ignore spaces around the number and fall
+ * back to 0 for any text that is not a whole number. The prizes can be read as ints or, in full, as
+ * longs, and hasSpecialPrize and hasTotalPrize tell a real 0 from a missing or unreadable prize.
+ * Setters for the string-backed fields take numbers and store them as text; timeStartStr and the
+ * current question have no setter. toString lists only id, name, link, type and the two times.
  */
 package com.tallaren.superapp.module.gameLive.model;
 
@@ -54,16 +55,23 @@
     private int               active;
 
     /**
-     * Stored as text; getNumPlaySpecial converts it.
+     * Stored as text; getNumPlaySpecial and setNumPlaySpecial convert it.
      */
     @Expose
     @SerializedName("num_play_special")
     private String            num_play_special;
 
+    /**
+     * Stored as text, the form it has in the JSON. It may hold an amount beyond int range, which
+     * only getSpecialPrizeAmount returns.
+     */
     @Expose
     @SerializedName("prize_special")
     private String            prize_special;
 
+    /**
+     * Stored as text like prize_special; getTotalPrizeAmount returns it in full.
+     */
     @Expose
     @SerializedName("total_prize")
     private String            total_prize;
@@ -93,21 +101,25 @@
     }
 
     /**
-     * Parses num_play_special. "12" gives 12, while null, "", "1.5", "12 " or a number beyond int
+     * Parses num_play_special. "12" and "12 " give 12, while null, "", "1.5" or a number beyond int
      * range all give 0.
      */
     public int getNumPlaySpecial() {
-        if (isInteger(num_play_special))
-            return Integer.parseInt(num_play_special);
-        else
-            return 0;
-    }
-
+        return toIntOrZero(num_play_special);
+    }
+
+    /**
+     * Gives 0 for a prize beyond int range; getSpecialPrizeAmount returns those too.
+     */
     public int getSpecialPrize() {
-        if (isInteger(prize_special))
-            return Integer.parseInt(prize_special);
-        else
-            return 0;
+        return toIntOrZero(prize_special);
+    }
+
+    /**
+     * The special prize in full, or 0 when hasSpecialPrize is false.
+     */
+    public long getSpecialPrizeAmount() {
+        return toLongOrZero(prize_special);
     }
 
     public long getTimeStart() {
@@ -124,19 +136,38 @@
 
     /**
      * Follows the same rule as getNumPlaySpecial: "500000" gives 500000, and "3000000000" exceeds
-     * int range and gives 0. Each call parses the string twice, once in isInteger and once here.
+     * int range and gives 0. getTotalPrizeAmount returns such a prize in full.
      */
     public int getTotalPrize() {
-        if (isInteger(total_prize))
-            return Integer.parseInt(total_prize);
-        else
-            return 0;
+        return toIntOrZero(total_prize);
+    }
+
+    /**
+     * The total prize in full, or 0 when hasTotalPrize is false.
+     */
+    public long getTotalPrizeAmount() {
+        return toLongOrZero(total_prize);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether prize_special holds a readable whole number. "0" counts as one, and so does an
+     * amount beyond int range, for which getSpecialPrize gives 0.
+     */
+    public boolean hasSpecialPrize() {
+        return parseAmount(prize_special) != null;
+    }
+
+    /**
+     * Follows the same rule as hasSpecialPrize, for total_prize.
+     */
+    public boolean hasTotalPrize() {
+        return parseAmount(total_prize) != null;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -153,6 +184,17 @@
         this.name = name;
     }
 
+    public void setNumPlaySpecial(int numPlaySpecial) {
+        this.num_play_special = String.valueOf(numPlaySpecial);
+    }
+
+    /**
+     * Stores the amount as text, so the JSON keeps its form.
+     */
+    public void setSpecialPrizeAmount(long specialPrize) {
+        this.prize_special = String.valueOf(specialPrize);
+    }
+
     public void setTimeStart(long timeStart) {
         this.timeStart = timeStart;
     }
@@ -161,22 +203,47 @@
         this.timeStop = timeStop;
     }
 
+    public void setTotalPrizeAmount(long totalPrize) {
+        this.total_prize = String.valueOf(totalPrize);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Returns true only when Integer.parseInt succeeds. A null string makes parseInt throw
-     * NumberFormatException, which the catch turns into false.
-     */
-    private static boolean isInteger(String s) {
+     * Reads a whole number, ignoring spaces around it. Returns null when there is none. Text with a
+     * dot or comma is refused, as "500.000" could mean either 500 or 500000.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null)
+            return null;
+
         try {
-            Integer.parseInt(s);
+            return Long.valueOf(text.trim());
         }
-        catch (Exception e) {
-            return false;
+        catch (NumberFormatException e) {
+            return null;
         }
-        return true;
+    }
+
+    private static long toLongOrZero(String text) {
+        Long amount = parseAmount(text);
+        if (amount == null)
+            return 0;
+        else
+            return amount;
+    }
+
+    /**
+     * A number beyond int range gives 0 rather than a cut-off value.
+     */
+    private static int toIntOrZero(String text) {
+        long amount = toLongOrZero(text);
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)
+            return 0;
+        else
+            return (int) amount;
     }
 
     @Override
